In the MPC editor, the "MPC Groups" dialog has a confusing close behaviour. If the groups have unsaved changes, pressing Close does nothing at all: no message, no prompt, the dialog simply stays open. The window's own close button, on the other hand, hides the dialog at once and silently throws the unsaved group changes away.

Closing should behave the same way from both places. When everything is saved, the dialog closes as it does today and the navigator is refreshed. When there are unsaved changes, the user should be asked whether to discard them. The dialog closes only if they agree.

The group dialog is built inside `actionPerformed`. It is a modal `JDialog` with the `MPCGroupDefEditorPanel` in the centre and a button panel holding a single Close button below it. The Close button's listener checks `mpcgroup.isMpcGroupSaved()`. When that is true, it refreshes the navigator's current parent and hides the dialog. When it is false, the listener falls through and nothing happens. The user gets no hint about why Close is ignored.

The saved check is also written twice, as two nested identical `if (mpcgroup.isMpcGroupSaved())` tests. That is harmless, but it shows the condition was never thought through as a real decision point.

The second half of the problem is the window decoration. A `JDialog` starts with the Swing default close operation, `HIDE_ON_CLOSE`, and nothing here changes it. Pressing the title bar's close button therefore hides the dialog no matter what the group editor holds. The modal `d.setVisible(true)` call returns, and the cleanup runs: `d.dispose()`, `bpanel.dispose()`, `mpcgroup.dispose()`. Any unsaved group edits are gone without a word, and the navigator is not refreshed either.

So the two ways out behave in opposite ways, and neither is good. Close is too strict and gives no feedback. The window button is too lenient and gives no warning.

Take two example states. In the first, the user has saved the groups, so `isMpcGroupSaved()` is true. Today Close refreshes the navigator parent and hides the dialog, and the window button hides it without a refresh. In the second, the user has edited a group but not saved it, so `isMpcGroupSaved()` is false. Today Close does nothing, and the window button hides the dialog and discards the edit.

With the change, the first case behaves identically from both places: refresh, then hide. The second case shows a yes/no confirmation from both places. Yes hides the dialog, and No leaves it open with the edit intact.

I want a single decision point, so both entry points cannot drift apart again. I will add a private helper on the panel that takes the dialog and the group editor and returns whether the dialog may close. If the group is saved, it refreshes the navigator's current parent, exactly as the old code did, and returns true. If not, it asks with `JOptionPane.showConfirmDialog`, parented on the group dialog, using `YES_NO_OPTION` and a warning icon. It returns true only for `YES_OPTION`. The title reuses the existing "label.mpc_groups" key so the prompt matches the dialog's own title. The message gets a new localization key with an English fallback, in the same `Localizer.localize(this, key, default)` form the rest of the file uses.

When the user discards, the helper deliberately skips the navigator refresh. Nothing reached the server in that path, so there is nothing new for the navigator to show. This matches what the old code did on the only path that ever closed without saving.

The Close listener then becomes a single condition: the source is `btClose` and the helper agrees. The redundant nested check goes away with it. For the window button, I set the dialog's default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same helper and hides the dialog when allowed. Hiding with `setVisible(false)` rather than disposing matters. The modal `setVisible(true)` call in `actionPerformed` returns on hide, and the existing cleanup sequence after it stays the single place where things are disposed.

I keep the adapter in a final local so it can be removed from the dialog right before `d.dispose()`. That mirrors how this class takes care to remove its tab change listener in `dispose`.

One alternative would be to leave Close as it is and only block the window button. That would make both paths equally stuck, which is worse: the user still could not abandon an unwanted edit except by saving it. Another option would be to offer Save/Discard/Cancel. But this panel knows nothing about how the group editor saves, since it only sees `isMpcGroupSaved()`. Calling into some save routine from here would mean guessing at the editor's API. A yes/no discard prompt needs nothing beyond what is already called, and the user can still press No and use the group editor's own save controls.

The Escape key deserves a note. `SomeUtilities.setEscape(d, pnIntern)` wires Escape somewhere, probably to hiding or closing the dialog. If it does so by dispatching a window-closing event, it will now pass through the new adapter and get the same prompt. If it calls `setVisible(false)` directly, it bypasses the check as it always has. That still has to be checked. I am not changing that utility's call here, because it is shared and other dialogs probably rely on it.

The final locals captured by the anonymous classes are `d`, `mpcgroup` and `btClose`. `d` is assigned from `getModalDialog` before either listener is created, so both closures see the real dialog. The helper's parameter is named after the dialog it guards, and `showConfirmDialog` on a modal dialog parent nests correctly in Swing. Default button and focus handling are untouched.

Elsewhere in the file, two comments become inaccurate. The class header says only that the general tab opens a modal group dialog, so I extend it with one sentence about the discard prompt. The comment before `d.setVisible(true)` says the call blocks until Close hides the dialog, and now the window button can hide it too, so I reword it. The Close listener's own comment is rewritten to describe the new behaviour.

Imports need `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.JOptionPane`, each placed in the existing alphabetical runs.

Nothing about `beginEdit`, `isInputValidated`, `applyEdit` or the tabs changes. The factory that constructs this panel with the no-argument constructor keeps working unchanged.

A test should pin down four things. With a saved group, Close hides the dialog and triggers one navigator refresh. With an unsaved group and a No answer, the dialog remains visible after Close and after a window-closing event. With an unsaved group and a Yes answer, the dialog hides without a navigator refresh. Finally, after the modal call returns, the window listener is no longer registered on the disposed dialog. The confirmation itself is easiest to drive by stubbing the answer, or by exercising the dialog through a GUI test harness.

@@ -4,7 +4,8 @@
  * clone to every tab. isInputValidated pulls each tab's input back into the clone and checks it,
  * and applyEdit copies the clone onto the original. So beginEdit must run first, and
  * isInputValidated must run before applyEdit for the routing choices to reach the original. A
- * button in the general tab also opens a modal dialog for editing the definition's MPC groups.
+ * button in the general tab also opens a modal dialog for editing the definition's MPC groups;
+ * closing that dialog while group changes are unsaved asks before discarding them.
  */
 package com.talriro.space.navigator;
 
@@ -26,10 +27,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -231,20 +235,27 @@
         ActionListener al = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ee) {
-                // Close hides the dialog only once the group editor reports the group as saved,
-                // refreshing the navigator's current parent first. Otherwise the dialog stays
-                // open.
-                if (ee.getSource() == btClose) {
-                    if (mpcgroup.isMpcGroupSaved()) {
-                        if (mpcgroup.isMpcGroupSaved()) {
-                            Navigator.getNavigatorPanel().refreshCurrentParent();
-                            d.setVisible(false);
-                        }
-                    }
+                // Close hides the dialog at once when the group editor reports the group as
+                // saved, refreshing the navigator's current parent first. With unsaved changes
+                // the user is asked whether to discard them, and the dialog stays open on No.
+                if (ee.getSource() == btClose && isGroupDialogClosable(d, mpcgroup)) {
+                    d.setVisible(false);
                 }
             }
         };
         bpanel.addActionListener(al);
+        // The window's own close button goes through the same check as Close, so unsaved
+        // groups are never dropped without asking.
+        d.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        final WindowAdapter closeAdapter = new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                if (isGroupDialogClosable(d, mpcgroup)) {
+                    d.setVisible(false);
+                }
+            }
+        };
+        d.addWindowListener(closeAdapter);
         JPanel pnIntern = new JPanel();
         pnIntern.setLayout(new BorderLayout());
         pnIntern.add(mpcgroup, BorderLayout.CENTER);
@@ -256,13 +267,32 @@
 
         SomeUtilities.centerDialog(d);
         mpcgroup.requestFocus();
-        // Because the dialog is modal, this call blocks until Close hides it. The disposal and
-        // cleanup below run only afterwards.
+        // Because the dialog is modal, this call blocks until Close or the window's close button
+        // hides it. The disposal and cleanup below run only afterwards.
         d.setVisible(true);
+        d.removeWindowListener(closeAdapter);
         d.dispose();
         pnIntern.resetKeyboardActions();
         bpanel.dispose();
         mpcgroup.dispose();
+    }
+
+    /**
+     * Decides whether the group dialog may close. A saved group closes at once after the
+     * navigator's current parent is refreshed. Unsaved changes are discarded only when the user
+     * confirms; nothing was stored in that case, so the navigator is not refreshed.
+     */
+    private boolean isGroupDialogClosable(JDialog d, MPCGroupDefEditorPanel mpcgroup) {
+        if (mpcgroup.isMpcGroupSaved()) {
+            Navigator.getNavigatorPanel().refreshCurrentParent();
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(d,
+                Localizer.localize(this, "msg.discard_unsaved_mpc_groups",
+                        "The MPC groups have unsaved changes. Close and discard them?"),
+                Localizer.localize(this, "label.mpc_groups", "MPC Groups"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
